Reading JSON into a generic type through MoshiUtil ignores the type arguments. A call such as `fromJson<Map<String, String>>(json)` compiles and returns, but a numeric value in the JSON sits in the map as a Double, and the code that later reads it as a String crashes far from the parse. `deserializeJson` without `subType` has the same flaw.

Both should honour the full type the caller wrote, so that contents are converted to the declared types, or the parse itself fails when they cannot be. Non-generic targets, calls with `subType`, and null handling must behave as they do now.

The one-argument `fromJson` asks Moshi for `adapter<T>(T::class.java)`, and the branch of `deserializeJson` without `subType` does the same. `T::class.java` is a plain `Class`, so for `Map<String, String>` it is just `Map`. The type arguments are lost before Moshi sees them, although `T` is reified and the compiler knows them at each call site. The doc on `fromJson` even admits this with "its raw class", while the signature promises a full `T`.

For a raw `Map`, Moshi reads keys and values as plain objects, which means every JSON number becomes a `Double`. Take `{"12": 5}` read with `fromJson<Map<String, String>>`. Today the result holds the `Double` 5.0 under the key "12", and the unchecked generic type hides that until some code uses the value as a `String` and gets a `ClassCastException`. With the full type, Moshi uses its string adapter for the values, which accepts a number token and returns its text, so the value is "5". For `{"12": "5"}` both versions give the string "5".

This is not a theoretical call shape, because the timesheet conflict strategy reads its local custom fields as `Map<String, String>` in exactly this way. Lists suffer too: `deserializeJson<List<Foo>>(json)` without `subType` yields a list of maps for an array of objects, not a list of `Foo`. With the full type, each element goes through the adapter for `Foo`.

Asking callers to pass `subType` is not a sufficient answer. It supplies a single type argument, so it cannot describe a `Map` with a key and a value type, nor a nested type such as `List<List<Foo>>`. The one-argument `fromJson` has no such parameter at all. Since `T` is already reified, `typeOf<T>().javaType` from the standard library gives the complete Java type with no change at the call sites. An anonymous subclass that captures its generic superclass would also work, but it relies on generic signatures surviving shrinking of an Android build, which `typeOf` does not need.

I put the lookup in one helper, `targetType`, so the two readers cannot drift apart. Both are public inline functions, so the helper has to be `@PublishedApi internal` to be callable from their bodies. `KType.javaType` is marked experimental in the standard library, and the `@OptIn` on the helper keeps that requirement away from callers.

Non-generic targets need some care. For `Int`, `typeOf` gives the primitive class, whereas `T::class.java` on a reified `T` gives the boxed one, and Moshi treats a JSON null differently for the two. The helper therefore returns `T::class.java` whenever the resolved type is an ordinary `Class`, and only passes on the richer type when there are arguments to keep. `fromJson<TimesheetResponseDto>` thus asks for the same adapter as before, and a null literal still fails at `!!`. Inside a generic type the arguments come out boxed, so `List<Int>` is a valid request.

There is one visible consequence for generic targets: contents that cannot be read as the declared type now fail during parsing. A boolean or a nested object in a `Map<String, String>` raises Moshi's `JsonDataException`, where today it slips through and breaks later, or goes unnoticed if nobody reads it. I consider that the correct place to fail. The `subType` branch keeps building its parameterized type as it does today, and I leave `serializeJson` alone, because writing starts from real objects whose runtime classes are probably enough.

Tests should pin down that `fromJson<Map<String, String>>` on `{"12": 5}` returns the string "5", and that a boolean value there throws while parsing. They should also check that `deserializeJson<List<Foo>>` returns real `Foo` elements both with and without `subType`. Finally, a plain class and `Int` should parse as before, and a null literal should still throw for both.

@@ -1,13 +1,31 @@
 package com.brivador.android.modules.network.retrofit
 
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 import org.json.JSONObject
 import com.squareup.moshi.JsonReader
 import kotlin.text.Charsets
 
 object MoshiUtil {
     /**
+     * The Java type of T with its type arguments, which T::class.java drops: Map<String, String>
+     * stays Map<String, String> instead of becoming Map. When there is nothing to lose, this is
+     * T::class.java itself.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    @PublishedApi
+    internal inline fun <reified T> targetType(): Type {
+        val type = typeOf<T>().javaType
+        // For Int and the like, typeOf gives the primitive class but T::class.java the boxed one.
+        return if (type is Class<*>) T::class.java else type
+    }
+
+    /**
+     * Without subType, [json] is parsed as T including its type arguments.
+     *
      * With subType, T must be a generic type taking one argument: deserializeJson<List<Foo>>(json,
      * Foo::class) builds List<Foo>. A JSON null literal throws from !!.
      */
@@ -20,16 +38,20 @@
                 Types.newParameterizedType(T::class.java, subType.java)
             ).fromJson(json)
         } else {
-            MoshiMoshiConverterFactory.moshi.adapter<T>(T::class.java).fromJson(json)
+            MoshiMoshiConverterFactory.moshi.adapter<T>(targetType<T>()).fromJson(json)
         }!! as T
 
     /** Parses [json] as [clazz]. A JSON null literal throws from !!. */
     fun <T> fromJson(json: String, clazz: Class<T>): T =
         MoshiMoshiConverterFactory.moshi.adapter(clazz).fromJson(json)!!
 
-    /** Parses [json] as T (its raw class). A JSON null literal throws from !!. */
+    /**
+     * Parses [json] as T including its type arguments: fromJson<Map<String, String>>(json) reads
+     * every value as a String, and throws if a value cannot be read as one. A JSON null literal
+     * throws from !!.
+     */
     inline fun <reified T> fromJson(json: String): T =
-        MoshiMoshiConverterFactory.moshi.adapter<T>(T::class.java).fromJson(json)!!
+        MoshiMoshiConverterFactory.moshi.adapter<T>(targetType<T>()).fromJson(json)!!
 
     inline fun <reified T> serializeJson(
         obj: T,
